Removing a widget only clears its stored background color. A subclass that keeps any other per-widget setting in the widget preference store has no way to have that setting cleared when the widget goes away, so such entries pile up for ids that no longer exist.

Subclasses should be able to declare further per-widget keys by overriding getWidgetPreferenceKeys, and all of them should be removed together with the background color. If a subclass's list cannot be built, or the preference service is missing, nothing should be removed. Existing subclasses must keep today's behaviour without any change.

Today onDeleted first confirms through WidgetRegistry.getWidget that a widget exists for storageKey. It then loops over the ids. For each id it builds a new PreferenceStore, looks up PreferenceService in ServiceRegistry.services, throws "Service is not of the correct type" if the lookup fails, and removes "pref_background_color_" plus the id. The key is written inline, so the background color is the only per-widget entry this base class can ever clear.

That is the gap. ElevationWidgetProvider and the test subclasses all inherit this behaviour as it stands. Any subclass that stores a second setting per widget cannot take part in the cleanup without overriding onDeleted. It can't really do that anyway, because onDeleted is final. The base class needs a hook that says which keys belong to a widget id, and onDeleted should remove whatever that hook returns.

I'll add a protected, non-abstract getWidgetPreferenceKeys(int appWidgetId). By default it returns a single key built from a new private constant holding "pref_background_color_". The stored key text stays exactly the same, so saved preferences still match. Because the method has a default body, the anonymous subclass built with "gone", TestWidget and ElevationWidgetProvider all compile and behave as before. I prefer returning a key list over a cleanup callback that gets the store. The base class keeps control of when the store is opened and when the service is checked, and subclasses only describe data.

With a hook that subclasses write, a subclass can now make the removal fail. Suppose keys were gathered per id inside the removal loop. An override that throws for the third id would then leave the first two ids half cleaned and the rest untouched. To avoid that, I collect every key for every id into one list first. Only then do I check the service, open the store and remove the keys. If an override throws, or returns null so that the for-each fails, this happens before any remove call.

The service check moves out of the loop as well. In the present loop the lookup does not depend on the id. So in practice the first iteration either passes or throws before its remove, and the repeated lookups only duplicate work. Doing the check once, before the store is opened, keeps the existing outcome for a missing service: the same message and nothing removed. It also means the store is opened once rather than once per id. The comment inside the service check currently speaks of "this id and any later ids". I'll reword it to say that no preference of any id has been removed yet. The file header describes the per-id open and check, so it needs rewriting too.

One edge case has to stay as it is: an empty id array. The present loop never runs for it, so no store is opened, no service is consulted, and super.onDeleted is called. If I checked the service unconditionally, a missing service would start throwing for an empty removal. So the check and the store sit behind appWidgetIds.length > 0. I tie this to the ids rather than to the key list on purpose. Today a non-empty id array always consults the service, and a subclass returning no keys should not silently skip that check. The registry check still comes first, so the "gone" test still fails before any preference work. The comment about the NullPointerException stays true.

Take the ids {12} with the default keys. Today that builds one store, checks the service and removes "pref_background_color_12". Afterwards the key list is ["pref_background_color_12"], the service is checked once, one store is opened and the same key is removed. For {3, 7} with a missing service, both versions throw "Service is not of the correct type" with nothing removed. The present code does it after building one store, the new code before building any. For {} both versions go straight to super.onDeleted.

Duplicate ids produce duplicate keys, and removing a missing key twice should be harmless for the store. I don't deduplicate, because that would alter nothing observable. If the store's own remove throws partway, earlier keys stay removed. That can't be avoided without a transaction API the store doesn't offer here, so the header claim has to be limited to the steps before removal.

Tests should pin down several things. With the default hook, exactly the background color key is removed. A subclass override adding a second key sees both removed. An override that throws for one id leaves every key, including the background colors of the other ids, in place. A missing service with non-empty ids throws without touching the store. An empty id array with a missing service still reaches the superclass. The existing "gone" case should keep failing with a NullPointerException. Two imports, ArrayList and List, come in for the collected keys.

@@ -1,13 +1,19 @@
 /*
  * Base widget provider that handles widget removal by deleting each removed widget's stored
- * background color, then passing the removal on to the superclass. It first requires
- * WidgetRegistry to return a widget for storageKey. Then, for every id, it opens the widget
- * preference store and requires a PreferenceService in ServiceRegistry. Any failure, including the
- * checked Exception for a missing service, propagates unchecked through sneakyThrow.
+ * preferences, then passing the removal on to the superclass. It first requires WidgetRegistry to
+ * return a widget for storageKey. It then collects the preference keys of every id, which by
+ * default is only the background color and which subclasses may extend, and, if any ids were
+ * given, requires a PreferenceService in ServiceRegistry before opening the widget preference store
+ * once and removing every key. Nothing is removed unless all steps before the removal succeed. Any
+ * failure, including the checked Exception for a missing service, propagates unchecked through
+ * sneakyThrow.
  */
 package app.widget2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.g1_2;
 
@@ -31,6 +37,7 @@
      */
     public final String storageKey;
     public static final WidgetProviderCompanion sharedInstance = new WidgetProviderCompanion();
+    private static final String BACKGROUND_COLOR_KEY_PREFIX = "pref_background_color_";
 
     public ColorWidgetProvider(String storageKey) {
         this.storageKey = storageKey;
@@ -45,19 +52,29 @@
             // Throws a NullPointerException when no widget is registered for storageKey, before
             // any preference is touched.
             Intrinsics.checkNotNull(WidgetRegistry.getWidget(context, this.storageKey));
-            // Clears the background color preference of each removed widget
+            // Collects every key before anything is removed, so that a failing subclass leaves
+            // all preferences in place.
+            List<String> keys = new ArrayList<>();
             for (int appWidgetId : appWidgetIds) {
-                PreferenceStore preferences = new PreferenceStore(4, context, g1_2.concat(context.getPackageName(), "_widget_preferences"));
+                for (String key : getWidgetPreferenceKeys(appWidgetId)) {
+                    keys.add(key);
+                }
+            }
+            if (appWidgetIds.length > 0) {
                 Object service = ServiceRegistry.services.get(PreferenceService.class.getName());
                 if (!(service instanceof PreferenceService)) {
                     service = null;
                 }
                 if ((PreferenceService) service == null) {
-                    // Thrown when the registry has no entry or has one of another type; the
-                    // preferences of this id and any later ids are then left in place.
+                    // Thrown when the registry has no entry or has one of another type; no
+                    // preference of any id has been removed at this point.
                     throw new Exception("Service is not of the correct type");
                 }
-                preferences.remove("pref_background_color_" + appWidgetId);
+                PreferenceStore preferences = new PreferenceStore(4, context, g1_2.concat(context.getPackageName(), "_widget_preferences"));
+                // Clears every collected preference of the removed widgets
+                for (String key : keys) {
+                    preferences.remove(key);
+                }
             }
             // The superclass is called only after every key has been removed.
             super.onDeleted(context, appWidgetIds);
@@ -66,6 +83,15 @@
         }
     }
 
+    /**
+     * Returns the keys in the widget preference store that belong to the widget with the given id
+     * and are removed when it is deleted. Subclasses that store more per-widget settings may
+     * override this and should include the keys returned here.
+     */
+    protected String[] getWidgetPreferenceKeys(int appWidgetId) {
+        return new String[]{BACKGROUND_COLOR_KEY_PREFIX + appWidgetId};
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
